When stacked dialogs misbehave (wrong one on top, dim left behind, a dialog that never closes), DialogWindowManager gives almost nothing to go on. Calls to removeView and updateViewLayout that get ignored vanish silently, an activity status of -1000 clears every dialog on the host without a word, and animation failures only print a bare stack trace that names neither the resource nor the dialog. Make these events traceable in logcat under one recognisable tag, including the state of the shared stack. Routine detail should stay quiet unless asked for, and dialog behaviour must not change.

This class manages a stack that is shared between several managers, yet each manager only knows its own container. When something goes wrong, the question is nearly always about the whole stack: which containers are there, in what order, which one draws the dim, and whether the host itself has FLAG_DIM_BEHIND. None of that reaches the log today, so the only way to answer it is a debugger attached at the right moment.

The quiet exits are the first gap. removeView returns straight away when isAttached() is false, and updateViewLayout returns when the host is detached or when parentView is null or has no parent. All three are legitimate no-ops, but from outside, an ignored call looks the same as one that ran and had no visible effect. A dialog whose layout update is lost leaves no hint about which guard stopped it.

The second gap is the -1000 status in removeView. That branch calls removeAllViews() on the shared content view and then dismisses the host, so it takes away containers belonging to other managers too. It is the most drastic thing the method does and it says nothing about it. Anyone wondering why a second dialog disappeared along with the first has no lead.

The third gap is the two catch blocks. Both call e.printStackTrace(), which on Android ends up in logcat under a generic tag with no context of our own. For the enter animation we lose the id we were trying to load and the fact that the view is shown without animation. For loadAnimations we lose the id of the array that could not be read and the fact that null is returned.

I want two levels. Genuine failures and the mass removal go out with Log.w, always, because they are rare and each explains a visible effect. Routine events go out with Log.d, but only when Log.isLoggable says debug is enabled for the tag. By default that is off, so a normal build stays quiet and a developer switches it on with setprop log.tag.DialogWindowManager DEBUG. The tag has 19 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

The central piece is a description of the stack. I walk the children of the content view from index 0 upwards, so the text reads bottom to top, and for each LMViewWindowViewParent I print its priority, its dim amount and whether dimEnabled is set. The manager's own container gets an asterisk, found by comparing the child with parentView. Children of another type are printed by simple class name rather than skipped, because any child keeps the host's child count above zero. The host's dim flag goes at the end.

Suppose the host holds a container with priority 1, dim amount 0.5 and dimEnabled false, and above it this manager's own with priority 5, dim amount 0.3 and dimEnabled true, with FLAG_DIM_BEHIND set. Calling removeView with an ordinary activity status writes nothing itself at present. With debug on it will write "removeView, top=true, priority=5, stack=[priority=1 dim=0.5 inactive, *priority=5 dim=0.3 active] dimBehind=true". That one line shows that the container being removed is the top one and which container lies below it.

Now take an enter animation id of 0x7f010001 that cannot be loaded. Today the output is the exception's own trace and nothing else from us. Afterwards the warning reads "Enter animation 0x7f010001 failed to load, showing without it, priority=5", with the same exception attached. To have the id available in the catch block I hold it in a local, enterId, which starts at -1 and takes animations[0] just before loading. The load uses that same value, so the animation requested is unchanged, and the flow after the catch still sees a null animation.

In removeView I log before the top or not-top decision rather than inside each branch. The exit animation hands a task to the container, and those tasks remove parentView from the content view and call dismissIfEmpty on the manager. If one ever ran early, a description taken afterwards would already lack the container. Logging first gives a stable picture. It also exposes an awkward case: if the container is already gone while the host is still attached, the line says top=false and no entry carries an asterisk, which tells it apart from a container merely lying underneath.

For addView the opposite holds, so the line goes at the very end, after the dim and focus handover for a top container. At that point the dim amount, the active marker and the host flag are the ones the call leaves behind, and the line covers a container placed below the top as well, since it sits outside the isTopWindow block. I do not log successful updateViewLayout calls: they may come in quick succession, for instance while a dialog is being moved, and they would bury the rest.

loadAnimations has a quieter case as well. An array that can be read but lacks an item yields -1 for it, which may be deliberate or may be a mistake in the resource. I report it at debug level with hasEnter and hasExit, not as a warning, because a dialog with only one of the two animations is perfectly reasonable. The returned array is the same as before. An unreadable array still returns null, now with a warning that carries the id in hex.

The logging must not introduce failures of its own. The helper reads only the content view, layoutParams and container members, and it copes with a null parentView because no child equals null. The extra isTopWindow call in removeView should be a plain query over the children. I considered logging from every small helper such as the focus posting, but that would give many fragments to piece together, whereas one line per operation with the full stack answers the question directly.

What someone will notice is limited to the log. The two stack traces no longer appear under the generic error output but under DialogWindowManager, so a filter on the old place would have to follow. The -1000 warning shows up without any switch, and I take the description before removeAllViews(), otherwise it would always be empty. The guards return under the same conditions as now, and the priority passed in by DialogWindow is only read.

A test should pin down that behaviour stays put and that the text is right. With a shadowed log and debug enabled, an update on a detached host should write the host message and leave the container alone, while an update with the host attached and no container should write the container message. A failing enter animation should produce one warning with the id while the view is still added. With debug off, an ordinary add and remove should write nothing under the tag, whereas the -1000 path should still write its warning with every container listed.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -36,6 +37,12 @@
 import app.window.base.sys.SysWindow;
 
 public final class DialogWindowManager implements ViewManager {
+    /**
+     * Warnings under this tag are always written. The routine stack lines appear only after
+     * "setprop log.tag.DialogWindowManager DEBUG".
+     */
+    private static final String TAG = "DialogWindowManager";
+
     public Context context;
     /**
      * Created on the first addView and reused afterwards. Its position among the host's children,
@@ -198,14 +205,17 @@
         // owner also skips it, which leaves duration at 0.
         if (owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
             Animation animation = null;
+            int enterId = -1;
             try {
                 int[] animations = parentView.windowAnimations;
                 // Index 0 holds the enter id from loadAnimations, and -1 means the style had none.
                 if (animations != null && animations[0] != -1) {
-                    animation = AnimationUtils.loadAnimation(parentView.getContext(), parentView.windowAnimations[0]);
+                    enterId = animations[0];
+                    animation = AnimationUtils.loadAnimation(parentView.getContext(), enterId);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Enter animation 0x" + Integer.toHexString(enterId)
+                        + " failed to load, showing without it, priority=" + priority, e);
             }
             if (animation != null) {
                 duration = animation.getDuration();
@@ -227,6 +237,50 @@
                 postWindowFocus(parentView, true);
             }
         }
+        // Logged last, so the line shows the dim state this call leaves behind.
+        logStack("addView, top=" + isTopWindow);
+    }
+
+    /**
+     * Writes one debug line for an event on this manager, followed by the state of the shared
+     * host. The stack is not walked while debug logging is off for the tag.
+     */
+    private void logStack(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ", priority=" + priority + ", stack=" + describeStack());
+    }
+
+    /**
+     * Lists the host's children from bottom to top, then the host's own dim flag. This manager's
+     * container is marked with '*', and "active" means the container is dim-enabled. Example:
+     * [priority=1 dim=0.5 inactive, *priority=5 dim=0.3 active] dimBehind=true
+     */
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        int childCount = window.getContentView().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = window.getContentView().getChildAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (child == parentView) {
+                builder.append('*');
+            }
+            if (child instanceof LMViewWindowViewParent) {
+                LMViewWindowViewParent container = (LMViewWindowViewParent) child;
+                builder.append("priority=").append(container.getPriority());
+                builder.append(" dim=").append(container.getDimAmount());
+                builder.append(container.dimEnabled ? " active" : " inactive");
+            } else {
+                // Other children are listed too, because they also keep the host from being empty.
+                builder.append(child.getClass().getSimpleName());
+            }
+        }
+        int flags = window.layoutParams.flags;
+        boolean dimBehind = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        return builder.append("] dimBehind=").append(dimBehind).toString();
     }
 
     public final void postWindowFocus(View view, boolean hasFocus) {
@@ -261,18 +315,27 @@
     @Override
     public void removeView(View view) {
         // if the parent has already removed, ignore it
-        if (!isAttached())
+        if (!isAttached()) {
+            logStack("removeView ignored, host is not attached");
             return;
+        }
         // for status -1000, just remove them directly
         Activity activity = (Activity) context;
         int status = AppUtils.getActivityStatus(activity);
         // For this status every container is removed at once, without animation, and the host is
         // dismissed.
         if (status == -1000) {
+            // Other managers lose their containers here as well, so this is always logged.
+            Log.w(TAG, "removeView with activity status " + status
+                    + ", removing every container at once, priority=" + priority
+                    + ", stack=" + describeStack());
             window.getContentView().removeAllViews();
             window.dismiss();
             return;
         }
+        // Logged before the exit animation starts, while the container is still in the stack. No
+        // '*' in the line means the container was already detached.
+        logStack("removeView, top=" + isTopWindow(parentView));
         // if this is the top window, hand the dim and the focus over to the window below it
         if (!isTopWindow(parentView)) {
             // A container below the top only animates out, so dim and focus stay with the current
@@ -329,9 +392,15 @@
                 int enter = array.getResourceId(0, -1);
                 int exit = array.getResourceId(1, -1);
                 array.recycle();
+                if (enter == -1 || exit == -1) {
+                    logStack("Animation array 0x" + Integer.toHexString(windowAnimations)
+                            + " lacks an item, hasEnter=" + (enter != -1)
+                            + ", hasExit=" + (exit != -1));
+                }
                 return new int[]{enter, exit};
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Animation array 0x" + Integer.toHexString(windowAnimations)
+                        + " could not be read, priority=" + priority, e);
                 return null;
             }
         }
@@ -405,9 +474,12 @@
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
         // Does nothing until both the host and this container are attached. It never inserts or
         // reorders containers.
-        if (!isAttached())
+        if (!isAttached()) {
+            logStack("updateViewLayout ignored, host is not attached");
             return;
+        }
         if (parentView == null || parentView.getParent() == null) {
+            logStack("updateViewLayout ignored, container is not attached");
             return;
         }
         boolean isTopWindow = isTopWindow(parentView);
